The closed accounts screen content opens a composer group for each slot it reads, but only the last of the three slots has a matching close. The header and the list are therefore composed inside groups left over from earlier slots, and the content finishes with more groups opened than closed. Rework the slot handling so that every group is closed as soon as its slot has been read, and so that a slot added later cannot miss its close. What is stored in each slot, when it is replaced, and what the header and list receive must stay as they are.

The content reads three slots from the composer: one lambda for the header's constraint, one for the list's constraint, and one that goes to the list itself. Each read starts with a `Z` call carrying its own key, then looks at `N()`, and stores a value with `k0` if the slot holds `WH.a`. The whole body sits under one more `Z` call with key 469588102. That makes four `Z` calls in a full pass.

Only two `q(false)` calls answer them. One comes right after the third slot, before `a.a`, and the other comes at the end, just before `$scope.b` is compared with `revision`. The third slot shows the intended shape: `Z(1954833283)`, read, store if needed, then `q(false)`. The slots with keys 1954824534 and 1954829022 follow the same steps but never reach a `q(false)`. I infer the pairing from this arrangement, and it is probably the start and end of a group in the Compose runtime.

Counting open groups through one pass makes the problem concrete. Today the count is 1 after key 469588102, 2 after 1954824534, and still 2 when `Rk2.c` composes the header. It becomes 3 after 1954829022 and 4 after 1954833283. The `q(false)` after the third slot brings it back to 3, so `a.a` runs at depth 3. The last `q(false)` leaves 2. The final comparison, and `Q02.g` when the values differ, therefore run with two groups still open.

With each slot closed after its read, the same pass goes 1, 2, 1, and the header is composed at depth 1. The list's constraint lambda takes it to 2 and back to 1, and the list's own lambda does the same, so `a.a` also runs at depth 1. The last `q(false)` brings the count to 0. `Q02.g` is then reached with nothing of this content left open, which is the only state in which a helper update should be requested.

The smallest repair is to insert two `q(false)` calls. I don't want to stop there, because the omission comes from the way the code is laid out. The same sequence is written out by hand three times, and whoever copies it has to remember its last step. A private function that makes the `Z` call, does the read and makes the `q(false)` call leaves no step to forget. Each slot then states only what differs: its key, when its value is out of date, and how to build it.

The hand-written form has a second awkwardness. The variable `parcelable` holds the header's lambda first and is later reassigned for the list's lambda, so its meaning depends on where in the body one is reading. Once the slot read returns its lambda directly, the mutable variables `parcelable` and `constraintScope` both go, along with `changed1`. The three results keep their present names, so the calls that consume them don't need to change.

The order of calls inside a slot matters, and I keep it. For the list's constraint, `h(refTitle)` runs after `Z` and before `N()`, and it runs on every pass, even when the slot is empty. If the new condition evaluated the two checks the other way round, an empty slot would skip `h(refTitle)` on the first pass, and that could shift what later reads see. So the function evaluates the staleness check into a local first, then calls `N()`, and only then combines the two.

The replacement rules come out the same. On a first pass `N()` returns `WH.a` for the header slot, so `zO.A` is stored and returned, both before and after. On a later pass `N()` returns that same `zO.A`, the staleness check is a constant false, and nothing is stored. For the list's constraint, if `h(refTitle)` is true while an older `OO` sits in the slot, a new `OO(refTitle, 28)` is stored and returned. If it is false and the slot is filled, the existing one is reused.

I make the function inline and pass the two differing parts as lambdas. An inline function adds no allocation for lambdas that capture `refTitle`, which is worth having in code that runs on every recomposition. Passing the key object itself and calling `h` inside the function would look simpler, but it would force me to name a type for `refTitle` and to invent a meaning for a missing key. With a lambda, `h(refTitle)` keeps exactly the argument it has today.

I considered a `try`/`finally` around the read so that `q(false)` would run even if building a value throws. I leave it out. If composition fails part of the way through, the composer probably has to recover by its own means, and a forced `q(false)` would only blur where the failure happened. The two slots that store `zO.A` and `zO.B` read ready-made objects, so the constructor of `OO` is the only real work done during a read.

The four keys move into named constants in a private companion object, with their values unchanged. Inline numbers that differ only in their last few digits make it hard to see which `Z` call lacks its partner, whereas names show at once which group belongs to the content and which belong to slots. The outer group keeps its explicit calls, because wrapping it would mean moving the whole body into a lambda without making any slot safer. A short comment at each end ties those two calls together.

One effect deserves a check. The header and the list now sit directly in the content's group instead of inside leftover slot groups, so their depth in the composition changes. State that Compose keeps for them by position should simply be created at the new place, and I don't expect anything persistent to depend on it. It is still worth confirming that the list keeps its scroll position across recomposition and a configuration change.

A test should compose this content, recompose it with the same reference, and then recompose it with `$scope.b` changed during the pass. It should pin down that composition completes cleanly each time and that `$onHelpersChanged` is requested only in the last case. If the composer can be observed, the sharper assertion is that `Z` is called four times and `q(false)` four times in a full pass, with no slot group open when the header or the list is composed. A further case should confirm that the stored `OO` survives a pass in which `h(refTitle)` is false.

@@ -3,7 +3,8 @@
  * createTransition, which is given a reference taken from the scope and a lambda kept in the
  * composer's slots. The header gets two string resources and receives the help and back callbacks
  * as they are. The list's modifier uses the second reference and a lambda built from the first,
- * then passes through b.p with 24.
+ * then passes through b.p with 24. Each slot is read in a group of its own, and that group is
+ * closed before the header or the list is composed.
  */
 package com.telreZo.android.credit.creditscore
 
@@ -44,24 +45,21 @@
         val revision = `$scope`.b
         `$scope`.p()
         val composerImpl = composer as d
-        composerImpl.Z(469588102)
+        // Stays open around the header and the list. The last q(false) below closes it.
+        composerImpl.Z(CONTENT_GROUP)
         val strongRefCIS = `$scope`.n().b as vK
         val refTitle = strongRefCIS.m()
         val refSubtitle = strongRefCIS.m()
         val verticalBias = 300
         val helpType =
             HelpType.QUESTION
-        composerImpl.Z(1954824534)
-        var parcelable =
-            composerImpl.N()
-        // zO.A is stored with k0 only while N() returns the WH.a marker. After that, the header
-        // reuses the same object.
-        if (parcelable === WH.a) {
-            parcelable = zO.A
-            composerImpl.k0(parcelable)
-        }
-        val mEmptyDetailsCallback =
-            parcelable as Function1<*, Unit>
+        // zO.A is stored on the first pass only. After that, the header reuses the same object.
+        val mEmptyDetailsCallback = rememberSlot(
+            composerImpl,
+            HEADER_SLOT,
+            isStale = { false },
+            create = { zO.A }
+        )
         // Besides the two callbacks, the header receives HelpType.QUESTION and 300.0f from
         // verticalBias. The three trues and the false before them are fixed values.
         Rk2.c(
@@ -88,19 +86,13 @@
             819683328,
             0 shl 3 or 6, 2312
         )
-        composerImpl.Z(1954829022)
-        val changed1 =
-            composerImpl.h(refTitle)
-        var constraintScope =
-            composerImpl.N()
-        // The OO built from refTitle with 28 is replaced only when h(refTitle) is true or the slot
-        // still holds WH.a.
-        if (changed1 || constraintScope === WH.a) {
-            constraintScope = OO(refTitle, 28)
-            composerImpl.k0(constraintScope)
-        }
-        val mTitleBottomAnchor =
-            constraintScope as Function1<*, Unit>
+        // The OO is built from refTitle, so it is replaced when h(refTitle) is true.
+        val mTitleBottomAnchor = rememberSlot(
+            composerImpl,
+            LIST_ANCHOR_SLOT,
+            isStale = { composerImpl.h(refTitle) },
+            create = { OO(refTitle, 28) }
+        )
         val modifier = b.p(
             ComposeHelpersKt.createTransition(
                 composerImpl,
@@ -109,22 +101,19 @@
                 mTitleBottomAnchor
             ), 24, 0.0f, 2
         )
-        composerImpl.Z(1954833283)
-        parcelable = composerImpl.N()
-        // The parcelable variable is reused for a further slot: N() is read again, and zO.B is
-        // stored only on the first pass.
-        if (parcelable === WH.a) {
-            parcelable = zO.B
-            composerImpl.k0(parcelable)
-        }
-        val mEmptyListCallback =
-            parcelable as Function1<*, Unit>
-        composerImpl.q(false)
+        // Like zO.A above, zO.B is stored on the first pass only.
+        val mEmptyListCallback = rememberSlot(
+            composerImpl,
+            LIST_CONTENT_SLOT,
+            isStale = { false },
+            create = { zO.B }
+        )
         a.a(
             modifier, null, null, false, null, null,
             null,
             false, null, mEmptyListCallback, composerImpl, 805306368, 510
         )
+        // Closes CONTENT_GROUP. The slots have already closed their own groups.
         composerImpl.q(false)
         if (`$scope`.b != revision) {
             Q02.g(
@@ -133,4 +122,34 @@
             )
         }
     }
+
+    /**
+     * Returns the lambda kept in the slot under [key]. The slot is filled from [create] while it
+     * still holds WH.a, and again whenever [isStale] is true. The group opened for [key] is closed
+     * before this returns, so the caller never composes inside it.
+     */
+    private inline fun rememberSlot(
+        composer: d,
+        key: Int,
+        isStale: () -> Boolean,
+        create: () -> Any
+    ): Function1<*, Unit> {
+        composer.Z(key)
+        // Evaluated on every pass and before N(), even when the slot is still empty.
+        val stale = isStale()
+        var value = composer.N()
+        if (stale || value === WH.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value as Function1<*, Unit>
+    }
+
+    private companion object {
+        const val CONTENT_GROUP = 469588102
+        const val HEADER_SLOT = 1954824534
+        const val LIST_ANCHOR_SLOT = 1954829022
+        const val LIST_CONTENT_SLOT = 1954833283
+    }
 }
